The cash payments screen always makes the user pick EasyPay or Omni, even when the launching screen already knows which route applies. Callers should be able to name the route when starting this screen so that its invoices open straight away. Back should still return to the choice.

Today the screen only reacts to taps. `addEvents` wires two buttons, and each builds its own intent to `CashInvoicesActivity` with a "type" extra of "easypay" or "omni". The intent that started this activity is never read. Any caller that already knows the route still lands on the chooser, and the user has to tap the same button again. The two listeners also repeat the same three lines and differ only in the string they send.

I want one small helper that opens the invoices screen for a given type. Both buttons and the new preselection path will use it, so there is a single place that decides how the route is handed on. I keep the chooser alive underneath instead of finishing it. That way pressing back from the invoices still shows both options and the user can switch routes. For the incoming extra I reuse the key "type" and the same two values the buttons already send. A caller then speaks the same vocabulary the invoices screen already understands, and no new key needs to be invented.

The preselection runs only when `savedInstanceState` is null. If the system recreates this activity after process death, it must not push a second invoices screen on top of the one it restores. Unknown or missing values are ignored, so launches that carry no extra behave exactly as now. The check sits after `addEvents` in `onCreate`. The memory-cleared redirect to the splash returns earlier, so a preselected route is never opened from a screen that is about to finish. A test should check three cases: an intent with "omni" opens `CashInvoicesActivity` with "omni"; an intent with "card" or no extra opens nothing; and a restored instance does not open the route again.

For example, starting the screen with "type" = "easypay" today shows the two buttons and nothing more. With the change it immediately starts `CashInvoicesActivity` with "type" = "easypay", and back returns to the buttons. Starting it with "type" = "card" shows the buttons in both cases.

@@ -53,6 +53,14 @@
         // intialization must come before setToolbar and addEvents, because both use fields that it
         // assigns from the inflated layout.
         addEvents();
+        // A caller that already knows the route may pass it as "type"; open it directly but keep
+        // this chooser underneath so that going back still offers the other route.
+        if (savedInstanceState == null) {
+            String preselectedType = getIntent().getStringExtra("type");
+            if ("easypay".equals(preselectedType) || "omni".equals(preselectedType)) {
+                openCashInvoices(preselectedType);
+            }
+        }
 
     }
 
@@ -102,9 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent in = new Intent(CashPaymentsActivity.this, CashInvoicesActivity.class);
-                in.putExtra("type", "easypay");
-                startActivity(in);
+                openCashInvoices("easypay");
             }
         });
         cashOmniLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +118,15 @@
             @Override
             public void onClick(View v) {
 
-                Intent in = new Intent(CashPaymentsActivity.this, CashInvoicesActivity.class);
-                in.putExtra("type", "omni");
-                startActivity(in);
+                openCashInvoices("omni");
             }
         });
+    }
+
+    private void openCashInvoices(String type) {
+        Intent in = new Intent(CashPaymentsActivity.this, CashInvoicesActivity.class);
+        in.putExtra("type", type);
+        startActivity(in);
     }
 
 
